On a day with nothing logged, the bottom panel shows a random encouraging phrase instead of the summary strip. The phrase is drawn anew every time the summary is rebuilt, which happens on each load, after every edit in the entry list and after a forced reload. So the text keeps changing under the user while they work on the same day, and a page that is recreated comes back with different wording. Each day page should pick its phrase once and keep it until the page is discarded, including across state restoration.

Today the empty-summary branch of setDataSummaryLayout builds a fresh Random and calls nextInt(5) every time it runs. It then looks up that index in the random_phrases array and puts the text in randomPhrases. Nothing remembers the choice. setDataSummaryLayout is the single place that draws the summary, and several paths reach it. onLoadFinished calls it after every delivery. refreshDataSummaryList posts it after the entry adapter reports a change; the adapter calls refreshDataSummaryList when the user edits the day. onResume forces the loader to reload when the fertility preference changes, which leads back to onLoadFinished.

Here is an example. A day with no data first loads, nextInt(5) gives 2, and phrase 2 is shown. The user taps into the entry list and changes something that still leaves the summary list empty. refreshDataSummaryList runs, nextInt(5) may give 4, and the text under the date swaps to phrase 4 for no visible reason. Every later refresh rolls the dice again.

I want the first pick to stick for the life of the page. I'll add an int field, randomPhraseIndex, starting at -1 to mean "not picked yet". The empty branch fetches the array once and draws a new index only when the stored one is negative or not below the array length. It then shows phrases[randomPhraseIndex]. Under the new lines, the example above picks 2 on the first load and still shows phrase 2 after the edit, after any forced reload and after any later delivery. The bounds check guards a restored index against a shorter array, since the value could outlive a resource change. The draw itself stays nextInt(5), so the range of phrases offered does not change. The existing requirement that random_phrases holds at least five entries still applies, and I'll restate it in the comment beside the code.

I considered the obvious alternatives. One is a single Random held on the fragment. That would make no difference, because the problem is re-drawing, not the generator. Another is to store the phrase text instead of the index. That would survive a locale change with stale wording, while an index re-reads the current resources each time. The other candidate is to skip the whole summary rebuild when nothing has changed. That would need a comparison of entities that this class does not have, and the summary strip has to update after edits anyway.

The page should also keep its phrase when it is recreated. The fragment already saves imageUri under the "URI" key in onSaveInstanceState. I'll add the index next to it under "PHRASE_INDEX", and only once it has been picked, so an untouched page writes nothing new. For restoring, onCreate is the better spot than onActivityCreated, where the URI is read back. onCreate already has savedInstanceState and runs before onCreateView starts the loader, so the index is in place before any delivery can reach setDataSummaryLayout. The pager adapter probably saves and restores state for pages that scroll out of view, so paging away and back should also keep the phrase. That still needs checking against how the adapter keeps its fragments.

Edge cases: a day that gains entries moves to the summary branch and leaves the index alone. If the user later clears everything, the page falls back to the same phrase it showed before, which is the consistent behaviour I want. Each page owns its own field, so different days can still show different phrases, as they do now. The null-entity path and the empty-list path both reach the same branch, so both benefit. The font is still reapplied after either branch, since that call sits outside the if/else.

Nothing outside this class reads the new field, and no public name changes. Callers that set shouldRefresh, call refreshDataSummaryList or reach into dataEntryViewHolder get exactly what they get today. The "URI" handling is untouched. The only new saved state is the extra integer key, which lives in the fragment's instance bundle and not in any stored data.

A test should open an empty day, read the randomPhrases text, trigger refreshDataSummaryList several times and assert the text never changes. A second case saves the fragment state, recreates it and checks that the same phrase comes back. A third confirms that a day with summary data still hides randomPhrases and shows the strip.

@@ -193,6 +193,10 @@
 		dateWithDay = new SimpleDateFormat("EEE, MMM dd");
 		dateWithoutDay = new SimpleDateFormat(", MMM dd");
 		isShowFertile = sharedPreferences.getBoolean("show_fertility", false);
+		// A recreated page keeps the phrase it showed before; restored here so it is in place
+		// before the loader started in onCreateView delivers anything.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PHRASE_INDEX"))
+			randomPhraseIndex = savedInstanceState.getInt("PHRASE_INDEX", -1);
 	}
 
 	@Override
@@ -423,10 +427,14 @@
 		else {
 			dataEntryViewHolder.dataSummaryRecyclerViewContainer.setVisibility(View.GONE);
 			dataEntryViewHolder.randomPhrases.setVisibility(View.VISIBLE);
-			// Picks an index from 0 to 4, so the random_phrases array needs at least five entries.
-			int id = (new Random()).nextInt(5);
-			dataEntryViewHolder.randomPhrases.setText(getResources().getStringArray(
-					R.array.random_phrases)[id]);
+			// The phrase is picked once per page, from index 0 to 4, so the random_phrases array
+			// needs at least five entries. Later loads and refreshes reuse the same index, so
+			// editing the day does not swap the text under the user. An index that no longer fits
+			// the array is picked again.
+			String[] phrases = getResources().getStringArray(R.array.random_phrases);
+			if (randomPhraseIndex < 0 || randomPhraseIndex >= phrases.length)
+				randomPhraseIndex = (new Random()).nextInt(5);
+			dataEntryViewHolder.randomPhrases.setText(phrases[randomPhraseIndex]);
 		}
 		// The font is reapplied on both branches.
 		dataEntryViewHolder.setFont(typeface);
@@ -475,6 +483,12 @@
 	 * Kept so the next setDataSummaryLayout call can remove it before adding a new one.
 	 */
 	RecyclerView.OnItemTouchListener	summaryTouchListener;
+
+	/**
+	 * Index into random_phrases shown while the day has no summary; -1 until the first pick. It is
+	 * kept in the saved instance state so a recreated page shows the same phrase.
+	 */
+	int									randomPhraseIndex	= -1;
 
 	/**
 	 * Takes the entity from the adapter so the summary reflects edits made in the list. The
@@ -601,6 +615,9 @@
 			CgUtils.showLog(TAG, "onSaveInstanceState");
 			outState.putParcelable("URI", imageUri);
 		}
+		// Only a phrase that has actually been shown is stored; onCreate reads it back.
+		if (randomPhraseIndex >= 0)
+			outState.putInt("PHRASE_INDEX", randomPhraseIndex);
 		super.onSaveInstanceState(outState);
 	}
 
